When a user drags an item to another slot in the grid, the screen that hosts it is never told. It can read the list, but it has no signal for when to read it, so it cannot save the new order as soon as it changes.

Let a host register to be told which item moved, from which position and to which position, once the data has the new order. A drag that ends where it began should report nothing. A drag that started elsewhere should neither report a move nor reorder this grid's data.

At the end of a drag the handler takes the DragItem at prosition, removes it from mDragItems and puts it back at lastProsition. That is the moment the user's new order becomes real, and the handler simply breaks out afterwards. The only listener field on the grid that a host can set is for clicks, and its single method takes the item view and its name label. A host that wants to store the order therefore has to guess when to look, probably by reading the list when the screen closes.

The natural answer is a second listener, set the same way as the click one and called from the drag-end case. I don't want to widen OnDragItemClickListener, because a new abstract method there would break every class that implements it, and a move is a different event from a click. A separate OnDragItemMoveListener with its own setter leaves existing implementers compiling, and a host that never sets it gets no call.

For the arguments I settle on the DragItem, the index it came from and the index it now has. Handing over the whole list would only repeat what the host can already fetch, while the two positions let it send a small update instead of everything. The call has to come after the list is updated, so that a host which reads the list inside the callback finds the new order.

Take items A, B, C with A dragged to the last slot, so prosition is 0 and lastProsition is 2. Under the present lines the list becomes B, C, A and nobody hears of it. Under the new lines the list becomes the same B, C, A, and then the listener receives A, 0 and 2. If A is carried around and brought back to slot 0, both values are 0, the list keeps its order, and I want no call at all, since there is nothing to save.

There is a trap in the existing case that a callback would make much more visible. The handler checks dragedView for null only before enabling it again; the list move below runs regardless. Nothing in the case clears dragedView, prosition or lastProsition afterwards, so they keep the values of the previous drag. The listener returns true for every event, including the start, so it also receives the end of drags that began in some other view of the same window, for instance a second grid on the same screen.

Continuing the example, the list is B, C, A and the stale values are still 0 and 2. When a drag that belongs to another view ends, the present lines take B from index 0 and put it at index 2, giving C, A, B, although the user moved nothing here. Adding a callback on top of that would report B as moved and a host would save the wrong order. So the feature needs the grid to know whether the drag that just ended was its own.

The smallest way to know is dragedView itself. I make the whole list move depend on it being non-null and set it to null once the drag has been handled. The field is probably filled by the long-press listener at the start of each own drag, so a null value at drag end means there is no drag of this grid to finish. With that, the foreign drag in the example leaves B, C, A alone and calls nobody. For a grid in which nothing has yet been dragged, both indices would probably still be 0, so skipping the move there changes nothing.

I considered resetting the two indices to equal values instead, but that would leave a reference to a view that is no longer being dragged, and the code would have to rely on a remove and add at the same index being harmless. A null view states the condition directly. The clearing goes after the try block, so it happens even if the list move throws.

The try block matters for the callback too. Its catch is empty, so a listener called inside it would have its own exceptions silently dropped, which would be miserable for whoever writes the host code. I keep the moved item in a local that is assigned only after the add has succeeded and the two indices differ, and make the call after the catch. If the list move fails, the local stays null and no false report goes out.

A test should pin down four things: a real move calls the listener once with the item and both positions, and the list already has the new order inside the callback; a drag that ends in its starting slot calls nothing; a second drag-ended event without a new long press leaves the list as it is and calls nothing; and a move without a listener set still reorders the list. The header comment describes what happens at drag end, so it should mention the report as well.

@@ -5,7 +5,8 @@
  * views back to data. A long press records the view and its data index. The drag listener,
  * attached only by setAllowDrag(true), snapshots slot bounds on start, moves the view into
  * whichever slot the finger crosses, and on drag end moves the matching DragItem to the view's
- * final slot. The edit mode decides per item which listeners and delete label are active.
+ * final slot and reports the move to the OnDragItemMoveListener, if one is set. The edit mode
+ * decides per item which listeners and delete label are active.
  */
 package com.evratro.garlarel.view;
 
@@ -35,6 +36,7 @@
      */
     private List<DragItem> mDragItems = new LinkedList<>();
     private OnDragItemClickListener onDragItemClickListener;
+    private OnDragItemMoveListener onDragItemMoveListener;
     /**
      * Modes for setShowEdite: EDIT_SHOW_DEL allows dragging and shows the delete label,
      * EDIT_NO_DEL allows dragging without it, and EDIT_DEL allows only clicks. Modes only affect
@@ -64,6 +66,10 @@
      * Data index of the dragged item, found by name at long press.
      */
     private int prosition;
+    /**
+     * Item view of this grid's own drag; cleared at drag end, so null means that a drag seen by
+     * the drag listener belongs to some other view.
+     */
     private View dragedView;
 
     private OnLongClickListener mLongClickListener = new OnLongClickListener() {
@@ -140,17 +146,30 @@
 
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Set only once the data list has really taken a new order.
+                    DragItem movedItem = null;
                     try {
+                        // Drags that began in another view end here too; they must not touch the
+                        // data of this grid.
                         if (dragedView != null) {
                             dragedView.setEnabled(true);
+                            // Moves the item from its long-press index to its view's last slot.
+                            // Example: prosition 0 and lastProsition 2 turn [A,B,C] into [B,C,A].
+                            DragItem dragItem = mDragItems.get(prosition);
+                            mDragItems.remove(dragItem);
+                            mDragItems.add(lastProsition, dragItem);
+                            if (prosition != lastProsition) {
+                                movedItem = dragItem;
+                            }
                         }
-                        // Moves the item from its long-press index to its view's last slot.
-                        // Example: prosition 0 and lastProsition 2 turn [A,B,C] into [B,C,A].
-                        DragItem dragItem = mDragItems.get(prosition);
-                        mDragItems.remove(dragItem);
-                        mDragItems.add(lastProsition, dragItem);
                     } catch (Exception e) {
 
+                    }
+                    dragedView = null;
+                    // Called outside the try block so that exceptions thrown by the listener are
+                    // not swallowed.
+                    if (movedItem != null && onDragItemMoveListener != null) {
+                        onDragItemMoveListener.onDragItemMove(movedItem, prosition, lastProsition);
                     }
                     break;
             }
@@ -429,6 +448,23 @@
         this.onDragItemClickListener = onDragItemClickListener;
     }
 
+    /**
+     * 设置拖动排序完成的接口
+     *
+     * @param onDragItemMoveListener
+     */
+    public void setOnDragItemMoveListener(OnDragItemMoveListener onDragItemMoveListener) {
+        this.onDragItemMoveListener = onDragItemMoveListener;
+    }
+
+    public interface OnDragItemMoveListener {
+        /**
+         * Called once after a drag has put an item in a different slot. The data list already
+         * has the new order; a drag that ends in its starting slot is not reported.
+         */
+        public void onDragItemMove(DragItem dragItem, int fromPosition, int toPosition);
+    }
+
     public interface OnDragItemClickListener {
         public void onDragItemClick(View view, TextView textView);
     }
